The open-book page turn sets up each of its four directions in its own hand-copied block, so any adjustment to the swing has to be repeated four times with the signs kept right by eye. A direction outside those four is worse off: neither page is positioned at all, and both panels keep whatever transform they last had. Rewrite this part so the turn is described once for every direction. Directions 1 to 4 must look exactly as they do now. Any other direction should show both pages flat at full size and change with a plain cut at the end.

The present update picks the direction from the low byte of mTransitionFlags twice. The first switch only chooses fWidth, the full panel size across the swing, from the X or the Y scale. The second switch carries four long cases, and each one rebuilds the matrices of both pages from scratch. Nearly everything in those cases is the same text.

Comparing the cases, I find that the next page gets an identical treatment in all four: identity, scale, then a shift of -9 on Z. The two darkness assignments are identical as well. The previous page follows one pattern everywhere: scale, shift so that an edge sits on the origin, rotate, shift back and apply the same depth. Only three things vary: the axis of the shift, its sign, and the sign and axis of the rotation.

That is the cause of the awkwardness. A single geometric idea, a page hinged on one edge, is spelled out as four sets of literal signs. Changing the depth, for instance, means touching eight calls, and a missed sign in one case only shows when somebody plays that particular direction.

The second problem follows from the same structure. Neither switch has a default. For a direction such as 0 or 5, fWidth stays 0.0f, no case is taken, and neither matrix is written. On a first run the panels are then drawn with freshly constructed matrices, which carry neither the panel scale nor the depth shift. After an earlier run in a valid direction they keep the pose that run left behind.

I want to describe a direction by where its hinge is. With -1, 0 or 1 per axis, direction 1 is (-1, 0), the left edge; direction 2 is (1, 0), the right edge; direction 3 is (0, 1), the top; direction 4 is (0, -1), the bottom. Two small tables, HINGE_SIDE_X and HINGE_SIDE_Y, indexed by the direction itself hold this, and entry 0 is (0, 0), meaning no hinge. The hinge position is then the side times half the page size, and the first shift is its negative.

The rotation falls out of the same pair. A hinge on the left or right needs the Y axis, and one at the top or bottom needs the X axis, so the absolute values of the sides give the axis components. The sign of the angle is nHingeY - nHingeX: that is 1 for directions 1 and 3 and -1 for directions 2 and 4, which matches the present calls with fTheta and -fTheta. The free edge therefore moves to the same side in Z whichever edge is fixed.

I could keep the angle unsigned and hand a negative axis to pushRotate instead, which is mathematically equal. I prefer to pass exactly the arguments the matrix class receives today, an axis of 0s and 1s and a signed angle, so nothing depends on how it handles other axes. I also keep the sides as int, because the existing calls pass int literals for the axis.

Half the page size needs no separate fWidth. The present code takes the relative scale times 10.0f and later multiplies by 0.5f, while fScaleY is the same relative scale times 10.0f divided by 2.0f, and fScaleX is its horizontal counterpart. These agree. The one subtlety is that the scales are read before super.update and fWidth after it. If the parent changes the relative scale in that call, which I consider unlikely, the hinge now comes from the same reading as the page size and so stays on the page's edge.

Take direction 3 with a relative Y scale of 0.8 and a ratio of 0.5. Today fWidth is 8, fTheta is -45, and the previous page gets a shift of -4 on Y, a rotation of -45 about X, and a shift of 4 on Y with -9 on Z. In the new form the sides are (0, 1), fScaleY is 4, the hinge is at Y 4, the sign is 1, and the three calls receive the same values, apart from a possible negative zero on the unused axis. Direction 4 flips the hinge to -4 and the angle to 45, again as now.

Now take direction 5 at the same ratio. Today neither matrix changes and mDarkness keeps its old values. In the new form the index falls back to 0, the previous page is laid flat, and so is the next one, both at the panel scale and at -9 on Z. render paints the previous page last with depth testing off, so it covers the next page until onFinishedAnimation swaps the textures. The viewer sees a clean cut.

I consider treating an unknown direction as direction 1, but that plays a turn nobody asks for and hides the mistake. A cut is neutral. The flat case must skip the rotation altogether rather than run it with a zero angle, because its axis would be (0, 0, 0), and normalising such an axis can easily produce invalid numbers. That is why buildTurningPage hands over to buildFlatPage when both sides are 0. The low byte cannot be negative, so an upper bound check against the table length is enough.

The darkness values move out of the cases and are assigned once. For directions 1 to 4 they are what they are today: 0.75 and 0.25 at a ratio of 0.25. For other directions they now follow the ratio as well instead of standing still. I leave the use of those values elsewhere alone, since how the pages are shaded is a separate matter.

Some leftovers go with the rewrite. fThetaRad, fLength and fOffset feed only one another, and nothing in the cases reads fOffset. Once fLength is gone the FloatMath import has no purpose here, so it goes too. The comments that explain the edge shift belong with the shared builder, and the opening description should say what an unknown direction does. The class is still created by SceneTransition with its no-argument constructor, and that stays valid because I add no constructor and change no public signature.

A test should pin the previous page's matrix for each of the four directions at ratios 0, 0.5 and 1 against the sequence of calls used today, with unequal X and Y scales so that a mixed-up axis shows. It should also check that the hinged edge stays in place at every ratio. For directions 0 and 5 it should first run a valid direction and then confirm that both matrices equal the flat one, which proves that no stale pose survives. Direction 255 is worth including as the largest value the low byte can hold.

@@ -2,14 +2,14 @@
  * Animates a two-page transition in which the previous page swings about one edge while the next
  * page lies flat behind it. initialize replaces each panel's matrix stack with a single custom
  * matrix. update rebuilds both matrices every frame from the animation ratio and from the
- * direction in the low byte of the flags. render draws the next page and then paints the previous
+ * direction in the low byte of the flags; a direction without a hinge keeps both pages flat, so
+ * the change is a plain cut. render draws the next page and then paints the previous
  * page over it with depth testing off, and when the animation ends the textures are swapped and
  * the animation rewound.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
 import android.opengl.GLES20;
-import android.util.FloatMath;
 
 import com.lordedor.pansy3d.engine.Resource;
 import com.lordedor.pansy3d.engine.common.CsMatrix;
@@ -21,13 +21,22 @@
 public class ModelOpenBookPanel extends ModelPairPanel
 {
 	/**
+	 * Edge the previous page is hinged on, indexed by direction: -1 is left or bottom, 1 is right
+	 * or top. Entry 0 has no hinge and also serves every direction beyond the tables.
+	 */
+	private static final int	HINGE_SIDE_X[]	= {0, -1, 1, 0, 0};
+	private static final int	HINGE_SIDE_Y[]	= {0, 0, 0, 1, -1};
+	/** Z shift shared by both pages. */
+	private static final float	PAGE_DEPTH		= -9.0f;
+
+	/**
 	 * One matrix per panel, index 0 for the previous page and 1 for the next; each is the only
 	 * entry on its panel's stack, so what update writes here is that panel's whole transform.
 	 */
 	private CsMatrix		mMatRevisionPos[]	= new CsMatrix[2];	
     /**
      * Set by update to run in opposite directions: at ratio 0.25 the previous page gets 0.75 and
-     * the next page 0.25.
+     * the next page 0.25. Every direction sets both, with or without a hinge.
      */
     float					mDarkness[]			= {1.0f, 1.0f};
 
@@ -64,104 +73,62 @@
 		super.update(fDelta);
 		
 		// the low byte of the flags selects the direction
-		float fWidth = 0.0f;
-		switch(mTransitionFlags & 0xff)
-		{
-		case 1:
-		case 2:
-			// Full panel size along the axis the page swings across: width for directions 1 and 2,
-			// height for 3 and 4. Any other direction leaves it 0, and the matrices below are not
-			// rebuilt.
-			fWidth = getRalativeScaleX() * 10.0f;
-			break;
-		case 3:
-		case 4:
-			fWidth = getRalativeScaleY() * 10.0f;
-			break;
-		}
+		int nDirection = mTransitionFlags & 0xff;
+		if(nDirection >= HINGE_SIDE_X.length)
+			nDirection = 0;
 		float fRatio  = getAnimationRatio();
 
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		// Angle in degrees: ratio 0 gives 0, 0.5 gives -45 and 1 gives -90, a quarter turn by the
 		// end.
 		float fTheta			= -fRatio * 90;
-		float fThetaRad			= (float)(fTheta / 180.0f * Math.PI);
-		float fLength			= FloatMath.sqrt(2) * fWidth * 0.5f;
-		float fOffset			= (float)Math.abs(Math.sin(2 * fThetaRad)) * (fLength + fWidth * 0.5f) * 1.2f;
-		switch(mTransitionFlags & 0xff)
-		{
-		case 1 :
-			// Shifting by half the width, rotating, then shifting back by the same amount puts the
-			// rotation axis on the panel's edge rather than its centre; the -9 on Z matches the
-			// depth shift given to panel 1.
-			mMatRevisionPos[0].identity();
-			mMatRevisionPos[0].scale(fScaleX, fScaleY, 1.0f);
-			mMatRevisionPos[0].pushTranslate(fWidth * 0.5f, 0.0f, 0.0f);
-			mDarkness[0] = 1.0f - fRatio;
-
-			mMatRevisionPos[1].identity();
-			mMatRevisionPos[1].scale(fScaleX, fScaleY, 1.0f);
-			// The next page gets only the scale and the depth shift, so it stays flat behind the
-			// turning page.
-			mMatRevisionPos[1].pushTranslate(0.0f, 0.0f, -9.0f);
-			mDarkness[1] = fRatio;
-
-			mMatRevisionPos[0].pushRotate(fTheta, 0, 1, 0);
-			mMatRevisionPos[0].pushTranslate(-fWidth * 0.5f,0.0f, -9.0f);
-			break;
-		// Mirror of case 1: the edge offset changes side and the angle is negated, so the page
-		// turns the other way.
-		case 2 :
-			mMatRevisionPos[0].identity();
-			mMatRevisionPos[0].scale(fScaleX, fScaleY, 1.0f);
-			mMatRevisionPos[0].pushTranslate(-fWidth * 0.5f, 0.0f, 0.0f);
-			mDarkness[0] = 1.0f - fRatio;
-
-			mMatRevisionPos[1].identity();
-			mMatRevisionPos[1].scale(fScaleX, fScaleY, 1.0f);
-			mMatRevisionPos[1].pushTranslate(0.0f, 0.0f, -9.0f);
-			mDarkness[1] = fRatio;
-
-			mMatRevisionPos[0].pushRotate(-fTheta, 0, 1, 0);
-			mMatRevisionPos[0].pushTranslate(fWidth * 0.5f, 0.0f, -9.0f);
-			break;
-		// Vertical variants: the edge offset moves to Y and the turn is about the X axis; case 4
-		// mirrors case 3.
-		case 3 :
-			mMatRevisionPos[0].identity();
-			mMatRevisionPos[0].scale(fScaleX, fScaleY, 1.0f);
-			mMatRevisionPos[0].pushTranslate(0.0f, -fWidth * 0.5f, 0.0f);
-			mDarkness[0] = 1.0f - fRatio;
-
-			mMatRevisionPos[1].identity();
-			mMatRevisionPos[1].scale(fScaleX, fScaleY, 1.0f);
-			mMatRevisionPos[1].pushTranslate(0.0f, 0.0f, -9.0f);
-			mDarkness[1] = fRatio;
-
-			mMatRevisionPos[0].pushRotate(fTheta, 1, 0, 0);
-			mMatRevisionPos[0].pushTranslate(0.0f, fWidth * 0.5f, -9.0f);
-			break;
-		case 4 :
-			mMatRevisionPos[0].identity();
-			mMatRevisionPos[0].scale(fScaleX, fScaleY, 1.0f);
-			mMatRevisionPos[0].pushTranslate(0.0f, fWidth * 0.5f, 0.0f);
-			mDarkness[0] = 1.0f - fRatio;
-			
-			mMatRevisionPos[1].identity();
-			mMatRevisionPos[1].scale(fScaleX, fScaleY, 1.0f);
-			mMatRevisionPos[1].pushTranslate(0.0f, 0.0f, -9.0f);
-			mDarkness[1] = fRatio;
-			
-			mMatRevisionPos[0].pushRotate(-fTheta, 1, 0, 0);
-			mMatRevisionPos[0].pushTranslate(0.0f, -fWidth * 0.5f, -9.0f);
-			break;
-		}
+		buildTurningPage(mMatRevisionPos[0], fScaleX, fScaleY,
+				HINGE_SIDE_X[nDirection], HINGE_SIDE_Y[nDirection], fTheta);
+		buildFlatPage(mMatRevisionPos[1], fScaleX, fScaleY);
+		mDarkness[0] = 1.0f - fRatio;
+		mDarkness[1] = fRatio;
 	}
 	
 	@Override
 	protected void onChangeScale()
 	{
 
+	}
+
+	/**
+	 * Gives the page only the scale and the depth shift, so it lies flat and fills the panel.
+	 */
+	private void buildFlatPage(CsMatrix rMatrix, float fScaleX, float fScaleY)
+	{
+		rMatrix.identity();
+		rMatrix.scale(fScaleX, fScaleY, 1.0f);
+		rMatrix.pushTranslate(0.0f, 0.0f, PAGE_DEPTH);
+	}
+
+	/**
+	 * Turns the page by fTheta degrees about the edge named by the hinge sides, or lays it flat
+	 * when both sides are 0.
+	 */
+	private void buildTurningPage(CsMatrix rMatrix, float fScaleX, float fScaleY,
+			int nHingeX, int nHingeY, float fTheta)
+	{
+		if(nHingeX == 0 && nHingeY == 0)
+		{
+			// Without a hinge there is no axis to rotate about.
+			buildFlatPage(rMatrix, fScaleX, fScaleY);
+			return;
+		}
+		// The scales are half the page size, so this is the middle of the hinged edge.
+		float fHingeX		= nHingeX * fScaleX;
+		float fHingeY		= nHingeY * fScaleY;
+
+		// Moving the hinge to the origin, rotating, then moving it back keeps that edge in place.
+		rMatrix.identity();
+		rMatrix.scale(fScaleX, fScaleY, 1.0f);
+		rMatrix.pushTranslate(-fHingeX, -fHingeY, 0.0f);
+		// The sign makes the free edge swing to the same side in Z for every hinge.
+		rMatrix.pushRotate(fTheta * (nHingeY - nHingeX), Math.abs(nHingeY), Math.abs(nHingeX), 0);
+		rMatrix.pushTranslate(fHingeX, fHingeY, PAGE_DEPTH);
 	}
 
 	public void render(Camera camera)
@@ -184,7 +151,8 @@
 		rTextures[0] = rTexturePrev;
 		rTextures[1] = rTextureNext;
 		
-		// With depth testing off, draw order alone decides what is visible.
+		// With depth testing off, draw order alone decides what is visible. Two flat pages share
+		// one depth, so the previous page has to come last to cover the next one.
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		rShader.bindTexture(rTextures[1]);
 		rShader.bindTransformation(mTransformations[1], camera, null);
@@ -198,7 +166,8 @@
 
 	public void onFinishedAnimation()
 	{
-		// Swapping before rewinding makes the next run start from the pair in its new order.
+		// Swapping before rewinding makes the next run start from the pair in its new order. For a
+		// direction without a hinge this swap is the whole visible change.
 		swapTextures();
 		mAnimation.setBegin();
 	}
